The ATM history detail screen rebuilds its content every time the activity is created. After rotation or any other recreation, the detail fragment the system has just restored is thrown away. It is replaced by a brand-new one built from the intent, with the slide-in animation playing again. Anything the restored fragment kept in its saved state is lost.

The screen also opens even when no history entry was passed. It then shows an empty detail view.

The screen should keep its restored content across recreation and still show its toolbar title. It should close right away when there is no entry to show.

Right now onCreate does the same thing on every call. It inflates activity_base, binds the toolbar through init, wires the back arrow, and then calls attachHistory. attachHistory copies the intent's "history" extra into a Bundle and sets the toolbar title from wallet_history_detail_title. It then runs a replace transaction on rl_root_main with custom animations and commits it. The Javadoc on attachHistory says this plainly: it runs on every onCreate, including after recreation, and each time a fresh fragment replaces the container's content.

That is the root problem. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in rl_root_main, along with whatever state it saved. Our unconditional replace then drops that restored instance and installs a new one made from the intent. The restored fragment's saved state is discarded, and the enter_from_right animation plays again on a screen the user has been looking at all along.

The second gap is in the same method. getSerializableExtra("history") can return null when a caller forgets the extra. The fragment is then created with a Bundle whose "history" value is null. HistoryFragment builds the intent for this activity and presumably always fills the extra, but the activity is the single place where "there is nothing to show" can be decided. Closing there is better than leaving ATMHistoryDetailFragment to cope with a null entry.

For recreation I considered two options. One is to save and restore the title text myself in onSaveInstanceState. The other is to skip the transaction when the fragment manager already holds a fragment in the container. The second is what the code suggests: the fragment manager already does the restoring, and we only need to stop fighting it. So onCreate will check two things: that savedInstanceState is non-null, and that findFragmentById(R.id.rl_root_main) returns a fragment. Only then does it skip attachHistory, and in that case it just calls onUpdateTitle with the same wallet_history_detail_title string.

The title still has to be set by hand because a TextView does not keep its text across recreation unless it freezes text. The toolbar would otherwise come back blank. If savedInstanceState is non-null but the container is empty, attachHistory still runs, so the screen can never end up blank. That can happen if the process state held no fragment.

I keep attachHistory public and unchanged in what it does: it still sets the title, replaces the container, and uses the same tag. Another class might call it, and ATMHistoryDetailFragment reaches back into the activity through getHistoryActivity, probably to call onUpdateTitle or similar. The tag stays the localized title string. A fixed tag would read better, but something may already look the fragment up by that string, so I leave it. Only attachHistory's Javadoc needs rewriting, since "runs on every onCreate" is no longer true.

For the missing entry, I add a small private getter, getHistoryExtra, that returns the intent's "history" extra as a Serializable. attachHistory uses it instead of calling getIntent directly, so the intent's extra is read in one place inside the activity. onCreate calls it after the back arrow is wired and before any fragment work. If it returns null, the activity calls finish and returns before any transaction happens. This needs a java.io.Serializable import. The key "history" stays exactly as is, because HistoryFragment writes it and the fragment reads it back from its arguments.

Some examples. On a first launch from HistoryFragment with an entry, savedInstanceState is null. Today attachHistory runs, and afterwards it still runs: same title, same animated replace, same tag. Nothing changes for the normal path.

On a rotation of that screen today, savedInstanceState is non-null and the restored fragment sits in rl_root_main. The replace then destroys it, creates a new fragment from the intent, and replays the slide-in. Afterwards, findFragmentById finds the restored fragment, no transaction runs, and only the title is set again.

With an intent that lacks "history", today the fragment receives a Bundle mapping "history" to null. Afterwards the activity finishes immediately and the user is back on the previous screen.

A test should pin down four things. First, a fresh launch puts exactly one ATMHistoryDetailFragment into rl_root_main, tagged with the title string. Second, after recreation it is the fragment the fragment manager restored, not a new one built from the intent, and the toolbar title still reads wallet_history_detail_title. Third, a launch without the extra ends with isFinishing true and no fragment attached. Fourth, a recreation where the container comes back empty still attaches a fragment.

@@ -16,6 +16,8 @@
 import com.mideto.remittance.R;
 import com.mideto.remittance.base.BaseActivity;
 import com.mideto.remittance.fragments.ATMHistoryDetailFragment;
+
+import java.io.Serializable;
 
 public class ATMHistoryDetailActivity extends BaseActivity {
 
@@ -48,19 +50,31 @@
             }
         });
 
+        if (getHistoryExtra() == null) {
+            // Nothing to show without an entry, so leave instead of opening an empty detail screen.
+            finish();
+            return;
+        }
+
         //여기서 어디에 해당하는 프래그먼트인지 지정해주어야 함.
-        attachHistory();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.rl_root_main) != null) {
+            // The fragment manager already restored the detail fragment; only the toolbar needs its title again.
+            onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
+        } else {
+            attachHistory();
+        }
     }
 
 
     /**
-     * Runs on every onCreate, including after recreation, so each time a fresh detail fragment
-     * built from the intent replaces the container's content. The fragment is tagged with the same
-     * title string shown in the toolbar.
+     * Builds a fresh detail fragment from the intent's history entry and puts it into the container,
+     * replacing whatever is there. onCreate calls this on first creation, and after recreation only
+     * when no restored fragment sits in the container, so a restored fragment keeps its own state.
+     * The fragment is tagged with the same title string shown in the toolbar.
      */
     public void attachHistory(){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("history",getIntent().getSerializableExtra("history"));
+        bundle.putSerializable("history",getHistoryExtra());
 
         onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
@@ -68,6 +82,13 @@
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
         transaction.replace(R.id.rl_root_main, ATMHistoryDetailFragment.newInstance(bundle),getString(R.string.wallet_history_detail_title)).commit();
     }
+    /**
+     * Returns the history entry the caller put into the intent, or null when the intent carries none.
+     */
+    private Serializable getHistoryExtra() {
+        return getIntent().getSerializableExtra("history");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
